The recipe-based tests trust that the first two recipes on the loaded page differ and that the first has more than one ingredient line. Neither is ever checked. Two entries with the same id or title make the history checks fail or prove nothing. A first recipe with a single ingredient line makes the shopping-list test fail even when the app behaves correctly, because the item it removes belongs to the second recipe. The shared setup should always hand out a pair that meets what these checks assume, and the shopping-list test should say so where it relies on it.

The shared setup, start, launches the app and waits until `app.recipesNew` is non-null and holds more than one entry. It then takes entries 0 and 1 as `first` and `second`. The field comment calls them "two different recipes, so the order and removal checks can tell them apart", but nothing enforces that. Nothing checks how many ingredient lines either of them has, although the shopping-list test depends on that count.

The dependency is in the last steps of `shopping_list_groups_order_done_state_and_removal`. The expected `lines` list is the first recipe's split ingredient lines followed by the second's. The test swaps items 0 and 1 and renumbers everything. It then removes `items.get(0)`, which after the swap is the item that used to sit at index 1. Next it removes everything under `first.recipe_id` and expects the second recipe's full line list to remain. That only holds if the removed item belonged to the first recipe, so the first recipe needs at least two ingredient lines.

Here is a concrete case. Suppose the page opens with a recipe whose ingredient text is "2 tomatoes", followed by one with "1 onion\nsalt". Today `lines` is [2 tomatoes, 1 onion, salt]. Index 1 is "1 onion", which belongs to the second recipe. After the swap, `lines` is [1 onion, 2 tomatoes, salt], and the removal takes "1 onion". Removing the first recipe by id then leaves, probably, only [salt], while the test expects [1 onion, salt]. The app did nothing wrong, yet the test fails. If the two recipes are swapped in the page, so the first one has two lines, everything passes. The outcome depends on the order of the stand-in page, which is exactly what a test should not depend on.

The history checks depend on the pair differing too. If entries 0 and 1 carry the same `recipe_id`, adding `second` after `first` counts as a re-add, and the history stays one entry long. The assertion of [second, first] then fails, again without any fault in the app. If the ids differ but the titles are equal, the checks compare lists of titles. [second.title, first.title] and [first.title, second.title] become the same list, so the "newest first" and "moves to the front" checks pass no matter what order the app returns. That makes them silently weaker rather than failing.

The fix belongs in start, because every test that calls it shares the assumption. I considered guarding inside the shopping-list test instead, for example by building the expected remainder from whatever recipe the removed item came from. That would need the list item to carry its recipe, and the test only reads `title`, `is_done` and `list_order` from `MListItem`. I don't want to lean on other fields. The guard would also leave the history test exposed.

Another route is to keep entries 0 and 1 and skip the test with an assumption when they don't fit. But a skipped test checks nothing, and the page usually holds more than two recipes. Searching the page for a suitable pair is better.

So start waits until the page holds a pair that fits, and then takes that pair. The first recipe of the pair is the earliest one with at least two ingredient lines. The second is the earliest other recipe that has a different id, a different title and at least one ingredient line. The ids must differ so the history and list headers really hold two entries, and the titles must differ so the title-based comparisons can tell the order. The second recipe needs at least one line so the check after removal by id compares something non-empty. Requiring a different id also keeps the search from pairing a recipe with itself, so no separate identity check is needed.

The search lives in a small static helper that returns the pair, or null while none exists. The lambda given to `TestSupport.wait_for` can then be "the helper returns non-null", and start calls the helper once more after the wait to take the pair. The page may still be loading while the lambda runs, as it may be today. The helper therefore searches a copy of the list rather than the live one. It compares ids and titles with `Objects.equals`, which needs a new `java.util.Objects` import, so a recipe missing either field cannot break the search. Counting lines goes through a second helper that treats a missing `ingredient_quantities` or split list as zero lines. A recipe without ingredients is then simply not chosen, instead of stopping the wait with an exception.

If the page never contains such a pair, the wait does not end on its own terms. `wait_for` probably gives up after a bounded time and fails the test. That is the right result: it says the fixture cannot support the checks, instead of misreporting an app bug. The old condition, "more than one recipe", is implied by the new one, so nothing that passed before for the right reasons now waits longer than it must.

The shopping-list test should state its reliance where it makes it. Just before removing `items.get(0)`, it now asserts that this item's title is the first recipe's second ingredient line. With the new pair that always holds. If a later change to start or to the list ordering breaks it, the failure names the real cause instead of surfacing as a wrong remainder two steps later. The comment before the removal by id now also says why exactly the second recipe's lines are left.

Two comments become false and need mending. The file's header says start waits for at least two new recipes. It now waits for two recipes that differ in id and title, with the first having at least two ingredient lines. The comment on `first, second` should say the same and give the reason. The history test gets a one-line note that the title comparisons can tell the recipes apart because start picks different titles.

Nothing else changes. The favorite checks still use `first` only. The JSON, duration and video-favorite tests never call start. The diet and ingredient sync test calls start only to launch and wait for the page. Every existing assertion stays as it is; the only difference is that the recipes under test are now guaranteed to be the kind those assertions were written for. In the example above, the new start skips the one-line "2 tomatoes" recipe as `first`. It picks the "1 onion\nsalt" recipe as `first` and the "2 tomatoes" one as `second`. `lines` becomes [1 onion, salt, 2 tomatoes], the removal takes "salt", and [2 tomatoes] remains, as the test expects.

@@ -3,8 +3,9 @@
  * favorites and history, the shopping list with its done state and order, video favorites and user
  * values, and recipe parsing from API JSON. They also cover video duration text and the diet and
  * ingredient sync against TestSupport's server. Tests that need real recipes call start first,
- * which launches the app and waits for at least two new recipes. The JSON, duration and
- * video-favorite tests use App.instance without launching.
+ * which launches the app and waits for two new recipes that differ in id and title, the first of
+ * them with at least two ingredient lines. The JSON, duration and video-favorite tests use
+ * App.instance without launching.
  */
 package com.cysato.delicious;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,17 +47,53 @@
 
     private App app;
     /**
-     * Two different recipes, so the order and removal checks can tell them apart.
+     * Two recipes that differ in id and title, so the order and removal checks can tell them
+     * apart. The first has at least two ingredient lines, so its shopping-list items fill both of
+     * the first two places, and the second has at least one.
      */
     private MRecipe first, second;
 
     private void start() throws Exception {
         TestSupport.launch();
         app = App.instance;
-        // Waits because the first page loads asynchronously, and at least two recipes are needed.
-        TestSupport.wait_for(() -> app.recipesNew != null && app.recipesNew.size() > 1);
-        first = app.recipesNew.get(0);
-        second = app.recipesNew.get(1);
+        // Waits because the first page loads asynchronously, and a pair that suits the checks may
+        // only be there once more than two recipes have arrived.
+        TestSupport.wait_for(() -> pick_pair(app.recipesNew) != null);
+        MRecipe[] pair = pick_pair(app.recipesNew);
+        first = pair[0];
+        second = pair[1];
+    }
+
+    /**
+     * The earliest recipe with at least two ingredient lines, and the earliest other recipe with a
+     * different id and title and at least one line, or null while the list holds no such pair.
+     */
+    private static MRecipe[] pick_pair(List<MRecipe> recipes) {
+        if (recipes == null) {
+            return null;
+        }
+        // A copy, so the page can go on loading while it is searched.
+        List<MRecipe> copy = new ArrayList<>(recipes);
+        for (MRecipe a : copy) {
+            if (line_count(a) < 2) {
+                continue;
+            }
+            for (MRecipe b : copy) {
+                // A different id also keeps a recipe from being paired with itself.
+                if (line_count(b) > 0 && !Objects.equals(a.recipe_id, b.recipe_id) && !Objects.equals(a.title, b.title)) {
+                    return new MRecipe[]{a, b};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many lines the recipe's ingredient text splits into, 0 when it has none. */
+    private static int line_count(MRecipe r) {
+        if (r.ingredient_quantities == null || r.ingredient_quantities.splited_ingredient_quantities_default == null) {
+            return 0;
+        }
+        return r.ingredient_quantities.splited_ingredient_quantities_default.size();
     }
 
     private static <T> List<String> map(List<T> list, Function<T, String> f) {
@@ -83,6 +121,8 @@
 
         app.add_to_history_table(first);
         app.add_to_history_table(second);
+        // start picks recipes with different ids and titles, so there are two entries and the
+        // title lists below tell their order apart.
         // History lists the newest first: adding first and then second gives second, first.
         assertEquals(asList(second.title, first.title), map(app.get_history_recipes_from_db(), r -> r.title));
         app.add_to_history_table(first);
@@ -126,11 +166,15 @@
         }
         assertEquals(lines, map(app.get_list_items(), i -> i.title));
 
+        // The front item is now the first recipe's second line, so the removal below takes a line
+        // of the first recipe and leaves the second recipe's lines whole.
+        assertEquals(first.ingredient_quantities.splited_ingredient_quantities_default.get(1), items.get(0).title);
         // Removing one item leaves the rest in their saved order.
         app.remove_list_item(items.get(0));
         lines.remove(0);
         assertEquals(lines, map(app.get_list_items(), i -> i.title));
-        // Removing by recipe id drops that recipe's remaining items and its header together.
+        // Removing by recipe id drops that recipe's remaining items and its header together, so
+        // exactly the second recipe's lines are left.
         app.remove_from_list_with_id(first.recipe_id);
         assertEquals(second.ingredient_quantities.splited_ingredient_quantities_default, map(app.get_list_items(), i -> i.title));
         assertEquals(asList(second.recipe_id), map(app.all_list_recipes(), h -> h.recipe_id));
